A related person's phone numbers and relationship code can come out empty even when the record holds a usable value. Only the first matching phone entry and the first relationship coding are considered, so a blank or missing value there hides a good one further down the list. Names already ignore blank parts and strip surrounding spaces; phone numbers and relationship codes should follow the same rule. Each should be the first non-blank value, trimmed, and null rather than an empty string when there is none. People looking up a contact must not miss a number that is on record. Names must come out as they do today.

The three phone lines all have the same shape: take the telecom list, find the first entry whose system is PHONE and whose use matches, then read its value. The choice of entry is finished before anyone looks at the value. If that entry carries an empty string, the empty string goes into the result; if its value is null, the result is null. Either way a second entry with the same use and a real number is never considered. The cause is the order of the two steps, not the filter on system and use, which is right as it stands.

The relationship code has the same weakness in a slightly different form. It maps the codings to their codes and takes the first element of that list, so a first coding without a code gives null even if the next coding has one. The name helper next to it does better: it trims each given and family part and drops the blank ones before joining them. So one mapper applies two different ideas of what counts as a value, and the stricter one is already written here, twice, once for each kind of name part.

I want that rule in one place and used by all three. A small private helper takes a list of possibly null strings, trims each, and returns the non-blank ones in their original order. The phone lookup then becomes a second helper that takes the related person and the wanted use, filters the telecom entries exactly as now, collects their values and takes the first usable one. The alternative is to add a blank check to each of the three phone conditions, but that makes three long, nearly identical lines longer still, and the chosen value would need trimming separately afterwards.

Take a telecom list with two PHONE entries for HOME, the first with value "" and the second with " 22334455 ". Today phoneHome is "", because the first entry matches and its value is passed on untouched. With the new lookup the values are "" and " 22334455 ", the first is dropped, and phoneHome is "22334455". For a relationship whose two codings have the codes null and "MTH", the present helper returns null; the new one returns "MTH". A first code that is already clean, such as "FTH" ahead of "MTH", still wins, since the order is kept.

Taking a later coding deserves a thought, as the result carries only a bare code and not where it comes from. Several codings under one relationship are normally meant as different expressions of the same concept, so a later code is a fair answer when the first is missing, and better than none. I do not try to rank codings or merge them. Nor do I move a number from one use to another: a work number must not turn up as the home number just because the home entry is blank.

The empty cases stay simple. A null telecom list still gives null for all three numbers, and a null relationship or null coding list still returns null at once. Empty lists, or lists holding only blanks, give null as well. The visible differences are therefore a blank that becomes null, surrounding spaces that disappear, and a later value that is found. RelatedPersonService maps whole lists of related persons through this function; its calls need no change, since the signature of map is untouched. Whether any client depends on receiving an empty string is something I still have to check, but null is already a possible result for each of these fields.

Tests should pin down a blank and a null first phone value followed by a good one, for at least one use, and a blank entry with no successor giving null. They should also cover a non-phone entry with the same use being skipped, a missing first relationship code, and trimming. For names, given " Anna " and "" with family "Hansen" must still yield "Anna Hansen", because that path now runs through the shared helper. The opening comment describes the helpers and the phone handling, so it has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Converts a CuraRelatedPerson into a RelatedPersonDTO through the static map function, which
  * copies the person's and the linked patient's ids, hands address conversion to AddressMapper and
- * uses two private helpers to derive the relationship code and a display name. Phone numbers come
- * from the telecom list, filtered by system and use. The companion object holds no state, so calls
- * do not depend on each other or on their order.
+ * uses private helpers to derive the relationship code, a display name and the phone numbers, which
+ * come from the telecom list, filtered by system and use. In all three, text is trimmed and blank
+ * text is skipped, so an empty entry never hides a usable one after it. The companion object holds
+ * no state, so calls do not depend on each other or on their order.
  */
 package com.privivio.cura.kotlin.modules.masterdatamodule.relatedperson.dto
 
@@ -21,12 +22,9 @@
             val name = getFullName(relatedPerson)
             val address = AddressMapper.map(relatedPerson.address)
             val relationshipCode = getRelationshipCode(relatedPerson)
-            // For each of home, mobile and work, only the first PHONE entry with that use counts;
-            // a null telecom list or no match gives null, and entries of any other system are
-            // skipped.
-            val phoneHome = relatedPerson.telecom?.firstOrNull { it.system == ContactPointSystemEnum.PHONE && it.use == ContactPointUseEnum.HOME }?.value
-            val phoneMobile = relatedPerson.telecom?.firstOrNull { it.system == ContactPointSystemEnum.PHONE && it.use == ContactPointUseEnum.MOBILE }?.value
-            val phoneWork = relatedPerson.telecom?.firstOrNull { it.system == ContactPointSystemEnum.PHONE && it.use == ContactPointUseEnum.WORK }?.value
+            val phoneHome = getPhoneNumber(relatedPerson, ContactPointUseEnum.HOME)
+            val phoneMobile = getPhoneNumber(relatedPerson, ContactPointUseEnum.MOBILE)
+            val phoneWork = getPhoneNumber(relatedPerson, ContactPointUseEnum.WORK)
 
             return RelatedPersonDTO(
                 id = id,
@@ -40,11 +38,27 @@
             )
         }
 
+        // Trims every text and drops the null and blank ones; the rest keep their order.
+        private fun getUsableTexts(texts: List<String?>): List<String> {
+            return texts.mapNotNull { it?.trim() }.filter { it.isNotBlank() }
+        }
+
+        private fun getPhoneNumber(relatedPerson: CuraRelatedPerson, use: ContactPointUseEnum): String? {
+            // The first usable value among the PHONE entries with the given use counts; a null
+            // telecom list or no usable value gives null, and entries of any other system are
+            // skipped.
+            val phoneNumbers = relatedPerson.telecom
+                ?.filter { it.system == ContactPointSystemEnum.PHONE && it.use == use }
+                ?.map { it.value }
+                ?: return null
+            return getUsableTexts(phoneNumbers).firstOrNull()
+        }
+
         private fun getRelationshipCode(relatedPerson: CuraRelatedPerson): String? {
-            // A null relationship or a null coding list returns null at once; otherwise only the
-            // first coding's code is used, and an empty list also gives null.
+            // A null relationship or a null coding list returns null at once; otherwise the first
+            // usable code among the codings is used, and null is returned when there is none.
             val relationshipCodings = relatedPerson.relationship?.coding ?: return null
-            return relationshipCodings.map { it.code }.firstOrNull()
+            return getUsableTexts(relationshipCodings.map { it.code }).firstOrNull()
         }
 
         private fun getFullName(relatedPerson: CuraRelatedPerson): String? {
@@ -52,8 +66,8 @@
             val nameParts = mutableListOf<String>()
             // Given names are placed before family names; each part is trimmed and blank parts
             // dropped, so given [" Anna ", ""] and family ["Hansen"] yield "Anna Hansen".
-            nameParts.addAll((name.given ?: emptyList()).map { it.trim() }.filter { it.isNotBlank() })
-            nameParts.addAll((name.family ?: emptyList()).map { it.trim() }.filter { it.isNotBlank() })
+            nameParts.addAll(getUsableTexts(name.given ?: emptyList()))
+            nameParts.addAll(getUsableTexts(name.family ?: emptyList()))
             // Returns null rather than an empty string when no usable name part remains.
             return if (nameParts.isEmpty()) {
                 null
